The scroller only understands pointer drags, flings and taps. On a key-only handset there is no way to move through the items or pick one. The only programmatic positioning is re-centring on a position, which jumps the list even when the item is already fully visible. Menus built on this class need key navigation. A focused item should move by one item, by grid row or column, or by a page. The list should scroll only as far as needed to keep that item in view. Activating it should report a selection the same way a tap does. A tap or hold on an item should move the focus there, so touch and keys agree.

Today every path that produces a selection starts in step with a pointer press inside the clip. A press fills history and sets finished. A hold of more than 5 frames, or a release that moved less than 20 from both the last frame and the press point, computes target from the pointer coordinate plus the drawn offset and sets selected. Nothing else in the class can produce a ScrollResult with dirty set, so a caller that only has keys cannot drive the list at all. The only way to move the list without the pointer is centerAt. It always places the item mid-view: with clip height 80 and item size 20, centerAt(100) gives scrollX = 70 even if the item was already on screen.

There is a second gap. configure takes count but only uses it to compute the bound, as count * itemSize minus an overscroll value, and never stores it. Anything that needs to know which indices exist, such as clamping a moving selection at the end of the list, has nothing to read. I keep the count in a new itemCount field. configure records it with negatives treated as 0, and reset clears it along with the other geometry.

The state I add is a focus index, -1 for none. It is separate from target on purpose. target is the touched item. step sets it to -1 on every fresh press and reports it as result.index every frame until the next press. If key navigation wrote into target, the next step would keep reporting a keyed item as if it had been touched, and the next press would silently wipe the focus. Keeping the two apart means step's results stay exactly what they are today. The focus survives presses and drags, and the two only meet when a touch confirms a selection.

That meeting point goes at the end of each branch of step, after the result is built. If selected is true and target lies in 0..itemCount - 1, focus takes target. The range check matters. The tap hit test divides the scroll position plus the pointer offset by the item size without checking the item count, so tapping the empty area below a short list yields an index past the end. A grid tap right of the last column can also wrap into the next row. I leave that arithmetic alone because callers rely on target as it is, but such an index must not become the focus. Placing the update after result.active means the returned result is unchanged.

For scrolling I add ensureVisible rather than reusing centerAt. centerAt is the right tool when opening a list on a chosen entry. For stepping one item at a time, re-centring on every key press would jerk the whole list. ensureVisible works out the item's position along the active axis. In vertical grid mode that is row times item size, with row = index / lastCount. Otherwise it is index times item size, matching how step maps pointer positions back to indices in each mode. It uses the same clip height or clip width that centerAt uses, so the two agree on what the view length is.

The scroll moves only as far as needed. If the item's far edge lies beyond the view, the scroll position becomes position + size - length. If its near edge lies before the scroll position, the scroll becomes position. I test the far edge first and the near edge second on purpose. For an item larger than the clip, the second test wins, and the start of the item is shown rather than its end. Afterwards the scroll position is clamped to 0..bound exactly as centerAt does. Apart from zeroing velocity, ensureVisible, like centerAt, touches only scrollX or scrollY, and advance eases the drawn offset after it, so key moves animate the same way taps and snap-backs do.

Take vertical mode with item size 20, clip height 80, 10 items, overscrollEnd 40 and scrollX 0. configure gives boundX = 160. ensureVisible(5) finds position 100. Since 100 + 20 > 0 + 80, scrollX becomes 40, and 100 < 40 is false, so it stays 40. Item 5 then sits in the bottom slot of the view, where centerAt(100) would have put it at 70. Calling ensureVisible(3) after that gives position 60. 80 is not beyond 120 and 60 is not below 40, so nothing moves.

ensureVisible also zeroes velocity. Otherwise a fling still decaying in advance could carry the freshly revealed item straight back out of view. A negative index returns early, so "no focus" never scrolls.

Focus movement itself sits in one place, focusOn. It clamps the index to 0..itemCount - 1 and turns an empty list into -1. It stores the focus, calls ensureVisible and returns a ScrollResult whose index is the focus, with dirty false and active telling whether a drag is running. During a drag, isFinished is true, and focusOn changes nothing. Otherwise a key press could fight the scroll position the pointer is actively setting.

moveFocus takes an amount along the scroll axis and an amount across it. In vertical grid mode, one step along is one row, lastCount items. The column moves by across and stops at 0 and lastCount - 1 rather than wrapping, and the row stops at 0, so pressing up on the top row keeps the column instead of falling back to item 0. Outside grid mode, across is ignored: a one-column list has nothing to the side, and horizontal mode has no grid in step either. With no focus yet, the first move lands on item 0 whatever the direction, which is the usual expectation for a menu that has just gained key focus.

For the grid, take lastCount 4, 21 items and focus 18, which is row 4, column 2. moveFocus(1, 0) asks for row 5, column 2, which is item 22. focusOn clamps that to 20, the last item in the partial last row. moveFocus(0, 3) from 18 moves the column to 5, clamps it to 3, and yields 19. moveFocus(-5, 0) clamps the row to 0 and lands on 2.

pageFocus moves along by one view's worth of items: clip length along the axis divided by item size, at least 1. An item size of 0 also falls back to 1 rather than dividing by zero. With clip height 80 and item size 20 that is 4 rows per page. activateFocus is the key equivalent of a confirmed tap. It reports the focus as index with dirty true, unless there is no focus or a drag is active. Callers that already branch on dirty and index from step can treat both results the same way.

configure now also pulls the focus back onto the last item when the focus lies past the new last item. A focus of 12 with a new count of 8 becomes 7, and a new count of 0 gives -1. The scroll is not changed there, because the bound may still be changing as the caller sets up. reset sets the focus to -1, since it is the method that throws away list state. Its comment changes to say so, while still noting that the drag state is left alone. The class comment gains a short paragraph on the key path. The getBoundX comment claimed that every static getter below is level-gated. It now names the two new getters as exceptions: getFocus and getItemCount read their fields directly.

A test should pin down the following. ensureVisible scrolls minimally: 40 in the example rather than centerAt's 70. It does nothing for an item already in view, and it shows the start of an item larger than the clip. moveFocus clamps rows, columns and the last partial row, and ignores across outside grid mode. focusOn, moveFocus and pageFocus change nothing while a drag is active. A tap inside the list moves the focus, and a tap past the end does not. step's ScrollResult values for any pointer sequence stay what they are today.

@@ -7,6 +7,10 @@
  * pointer's Y coordinate; otherwise it moves scrollY, pendingOffsetY and boundY with the pointer's
  * X. step and advance share the history, velocity and finished fields, and advance leaves the
  * offsets alone while a drag is in progress.
+ *
+ * Without a pointer, the list can be driven by keys: a focused item is moved by focusOn, moveFocus
+ * and pageFocus, scrolled into view with ensureVisible and reported as selected by activateFocus.
+ * A tap or hold that selects an existing item moves the focus there too.
  */
 package app.game3;
 
@@ -84,12 +88,22 @@
     * just the row.
     */
    private int lastCount;
+   /**
+    * Index of the item that key navigation moves and activates, or -1 for none; kept apart from
+    * target, so presses and drags never clear it.
+    */
+   private int focus = -1;
+   /**
+    * Number of items passed to configure; the focus is kept within 0..itemCount - 1.
+    */
+   private int itemCount;
    public static Scroller instance;
 
    /**
     * Zeroes positions, offsets, easing state, bounds, overscroll values and fling speed. Because
     * boundX and boundY become 0, later clamps pin scrolling at 0 until configure runs again. The
-    * drag state in history, finished, target and stepCount is left as it was.
+    * drag state in history, finished, target and stepCount is left as it was. The item count is
+    * forgotten and the focus becomes -1.
     */
    public final void reset() {
       this.scrollY = 0;
@@ -105,6 +119,8 @@
       this.overscrollStart = 0;
       this.overscrollEnd = 0;
       this.velocity = 0;
+      this.itemCount = 0;
+      this.focus = -1;
    }
 
    /**
@@ -136,10 +152,68 @@
    }
 
    /**
+    * Scrolls by the smallest amount that brings the item with the given index fully into the
+    * clip, then clamps to 0..bound. Unlike centerAt, an item that is already fully visible leaves
+    * the scroll position alone. In vertical grid mode the item's row, index / lastCount, decides
+    * the position. The far edge is checked before the near edge, so an item larger than the clip
+    * shows its start. Example in vertical mode: item size 20, clip height 80 and scrollX 0 make
+    * item 5 (position 100) scroll to 100 + 20 - 80 = 40. Any running fling is stopped so it cannot
+    * carry the item out of view again; a negative index does nothing.
+    */
+   public final void ensureVisible(int index) {
+      if(index < 0) {
+         return;
+      }
+
+      this.velocity = 0;
+      int size = ConfigLookup.getItemSize(this);
+      if(getVertical(this)) {
+         int row = getLastCount(this) > 1 ? index / getLastCount(this) : index;
+         int position = row * size;
+         int length = ConfigLookup.getClipHeight(this);
+         if(position + size > getScrollX(this) + length) {
+            this.scrollX = position + size - length;
+         }
+
+         if(position < getScrollX(this)) {
+            this.scrollX = position;
+         }
+
+         if(getScrollX(this) < 0) {
+            this.scrollX = 0;
+         }
+
+         if(getScrollX(this) > getBoundX(this)) {
+            this.scrollX = getBoundX(this);
+         }
+      } else {
+         int position = index * size;
+         int length = MapLayout.getClipWidth(this);
+         if(position + size > getScrollY(this) + length) {
+            this.scrollY = position + size - length;
+         }
+
+         if(position < getScrollY(this)) {
+            this.scrollY = position;
+         }
+
+         if(getScrollY(this) < 0) {
+            this.scrollY = 0;
+         }
+
+         if(getScrollY(this) > getBoundY(this)) {
+            this.scrollY = getBoundY(this);
+         }
+      }
+
+   }
+
+   /**
     * Stores the geometry and sets the bound for the active axis only, as total content length
     * minus the matching overscroll value. For example, 10 items of size 20 with overscrollEnd 40
     * in vertical mode give boundX = 160. The other axis keeps its previous bound, and both are
-    * clamped so a negative result becomes 0.
+    * clamped so a negative result becomes 0. count is also kept as the item count, and a focus
+    * past the new last item is pulled back onto it, or to -1 when there are no items.
     */
    public final void configure(int count, int itemSize, int viewHeight, int viewWidth, int overscrollStart, int overscrollEnd, boolean vertical, int lastCount) {
       this.viewHeight = viewHeight;
@@ -149,6 +223,11 @@
       this.overscrollEnd = overscrollEnd;
       this.vertical = vertical;
       this.lastCount = lastCount;
+      this.itemCount = count < 0 ? 0 : count;
+      if(this.focus > this.itemCount - 1) {
+         this.focus = this.itemCount - 1;
+      }
+
       if(vertical) {
          this.boundX = count * itemSize - overscrollEnd;
       } else {
@@ -163,6 +242,95 @@
          this.boundY = 0;
       }
 
+   }
+
+   /**
+    * Puts the focus on the item with the given index, clamped to 0..itemCount - 1, and scrolls it
+    * into view with ensureVisible; with no items the focus becomes -1. Nothing changes while a
+    * drag is in progress. The result reports the focus as index, with dirty false and active
+    * telling whether a drag is in progress.
+    */
+   public final ScrollResult focusOn(int index) {
+      if(!isFinished(this)) {
+         if(index > getItemCount(this) - 1) {
+            index = getItemCount(this) - 1;
+         }
+
+         if(index < 0) {
+            index = getItemCount(this) > 0 ? 0 : -1;
+         }
+
+         this.focus = index;
+         this.ensureVisible(index);
+      }
+
+      ScrollResult result = new ScrollResult();
+      result.index = getFocus(this);
+      result.dirty = false;
+      result.active = isFinished(this);
+      return result;
+   }
+
+   /**
+    * Moves the focus for key navigation. In vertical grid mode along moves by whole rows of
+    * lastCount items and across moves inside the row, stopping at its first and last column; the
+    * row stops at 0 and the end of the list stops at the last item. Elsewhere along moves by
+    * single items and across is ignored. Without a focus the first move lands on item 0. Example:
+    * lastCount 4, 21 items and focus 18 give 20 for moveFocus(1, 0) and 19 for moveFocus(0, 3).
+    */
+   public final ScrollResult moveFocus(int along, int across) {
+      int next;
+      if(getFocus(this) < 0) {
+         next = 0;
+      } else if(getVertical(this) && getLastCount(this) > 1) {
+         int columns = getLastCount(this);
+         int column = getFocus(this) % columns + across;
+         if(column < 0) {
+            column = 0;
+         }
+
+         if(column > columns - 1) {
+            column = columns - 1;
+         }
+
+         int row = getFocus(this) / columns + along;
+         if(row < 0) {
+            row = 0;
+         }
+
+         next = row * columns + column;
+      } else {
+         next = getFocus(this) + along;
+      }
+
+      return this.focusOn(next);
+   }
+
+   /**
+    * Moves the focus along the scroll axis by whole views: each page is the clip length along the
+    * axis divided by the item size, and at least 1, rows in grid mode or items otherwise.
+    */
+   public final ScrollResult pageFocus(int pages) {
+      int length = getVertical(this) ? ConfigLookup.getClipHeight(this) : MapLayout.getClipWidth(this);
+      int size = ConfigLookup.getItemSize(this);
+      int perPage = size > 0 ? length / size : 1;
+      if(perPage < 1) {
+         perPage = 1;
+      }
+
+      return this.moveFocus(pages * perPage, 0);
+   }
+
+   /**
+    * The key counterpart of a confirmed tap: reports the focus as index with dirty true, unless
+    * there is no focus or a drag is in progress. Scroll state is left alone.
+    */
+   public final ScrollResult activateFocus() {
+      ScrollResult result = new ScrollResult();
+      result.index = getFocus(this);
+      result.dirty = getFocus(this) != -1 && !isFinished(this);
+      result.active = isFinished(this);
+      return result;
    }
 
    /**
@@ -349,6 +517,11 @@
          result.index = getTarget(this);
          result.dirty = selected;
          result.active = isFinished(this);
+         // A confirmed tap or hold on an existing item also moves the key focus there; hit
+         // indices past the end of the list leave the focus alone.
+         if(selected && getTarget(this) >= 0 && getTarget(this) < getItemCount(this)) {
+            this.focus = getTarget(this);
+         }
       } else {
          // Same handling along the X axis, but with no grid mode, so the index is always a column.
          int clipX = PointerInput.getClipX(this);
@@ -464,6 +637,9 @@
          result.index = getTarget(this);
          result.dirty = selected;
          result.active = isFinished(this);
+         if(selected && getTarget(this) >= 0 && getTarget(this) < getItemCount(this)) {
+            this.focus = getTarget(this);
+         }
       }
 
       return result;
@@ -525,7 +701,8 @@
 
    /**
     * Returns boundX only when GraphicsUtil.guardLevel() is negative, and 0 otherwise; the static
-    * getters below follow this pattern, each gated on its own level call and comparison.
+    * getters below, apart from getFocus and getItemCount, follow this pattern, each gated on its
+    * own level call and comparison.
     */
    public static int getBoundX(Object scroller) {
       return (GraphicsUtil.guardLevel() >= 0?0:((Scroller)scroller).boundX);
@@ -604,6 +781,20 @@
 
    public static int getVelocityY(Object scroller) {
       return (StringDecoder.decoderLevel() > 0?0:((Scroller)scroller).velocityY);
+   }
+
+   /**
+    * Returns the key focus, or -1 for none; not gated on any level.
+    */
+   public static int getFocus(Object scroller) {
+      return ((Scroller)scroller).focus;
+   }
+
+   /**
+    * Returns the item count last passed to configure; not gated on any level.
+    */
+   public static int getItemCount(Object scroller) {
+      return ((Scroller)scroller).itemCount;
    }
 
    /**
